The vote toolbar button gives no trace of what it does. When a vote tip never appears, or the user answers it and nothing follows, logcat does not show whether the tip was refused, displayed, closed by a role change, or answered after the view model had gone. Taps on the button are equally silent.

Please make these outcomes readable from the log, with enough of the view's state to explain a refusal and a way to tell successive tips apart. Tip contents should not be written out. Apart from the new log output, behaviour must stay as it is.

The tip path has several outcomes that look identical from outside. showVoteTips returns false when ToolBarTipsHelper.checkState rejects the params, and nothing records that this happened. If the bubble is displayed, each of its two callbacks calls the view model only when isViewModelAttached() is true, and otherwise skips the call without a word. A missing bubble and an unanswered bubble therefore both leave an empty log.

Two more places affect the same story. onRoleChanged dismisses the toolbar tips, so a bubble can vanish without the user touching it. The click listener sends action 1000, and nothing says whether a tap ever got that far. I want a log to answer four questions: was the tip refused, was it shown, what closed it, and did the answer reach the view model.

I use android.util.Log with one tag, because it belongs to the platform and this class already depends on Android. The application may well have its own logging facade, but its signature still has to be checked, and guessing at it would be worse than using the platform call. One tag makes it easy to filter for everything the button does, and the tag sits in a private companion object, so the class exposes nothing new.

A plain message in each branch would be the smallest solution, but it falls short because the callbacks may run later. If showVoteTips is called twice, a late callback could belong to either bubble. I therefore count the calls in tipsRequestCount and hold the current number in a local value, request, which both lambdas capture. Reading the field inside the lambdas would be wrong, since it would report the newest request rather than the one that created the bubble. The count goes up before checkState runs, so refused requests have a number too.

For a refusal, the class only receives a Boolean from checkState and cannot know the reason. What it can do is record its own state at that moment: isShown, isAttachedToWindow, the size, and whether the view model is attached. These are probably the facts someone needs first when a bubble cannot be anchored to a view. I leave the params map out of the log deliberately. It carries the tip's content, which the log does not need, and printing it would make the output depend on whatever the sender puts there.

Take a first call whose params checkState rejects, on a view that is not yet attached to a window or laid out, while its view model is attached. At present the method returns false and the log stays empty. With the new lines it still returns false, but first it warns "tips request 1 rejected by checkState: shown=false, attachedToWindow=false, size=0x0, viewModelAttached=true". That line separates a refused request from one that never arrived.

Now take a second call that is accepted, where the view model detaches before the second callback runs. At present the callback skips handle(1001), closes the popups and says nothing. Afterwards it does the same two things, but the log has "tips request 2 shown" followed later by the warning "tips request 2 callback: view model detached, action 1001 not sent". If the view model is still attached, the line is informational and reads "tips request 2 callback: sending action 1001", and the action goes out as it does today.

In each callback I read isViewModelAttached() once into a local value, then use that value for both the log line and the condition. Asking twice would leave room for the line to say one thing and the branch to do another. I also keep the if statement in its present shape and put the choice of log level in logTipsCallback, so the lambdas still end with the same statements and the action literals stay beside the handle calls. Levels follow one rule: a refusal or a dropped callback is a warning, and normal progress is informational.

Order matters in a few spots. The tap is logged before getViewModel().handle(1000), so a failure inside that call still leaves evidence that the tap arrived. The accepted line comes before the bubble is created and the shown line comes after showPopupWindows returns, so an exception between them shows up as an accepted request with no shown line. The role change is logged before the dismissal and names the latest request number. That number is 0 when no tip has been requested, and it does not claim that a bubble was open, because the class has no record of that.

The counter belongs to one view instance, so it starts again from zero when the toolbar inflates a new button. That is acceptable, because the number only has to separate requests close together in one log. I add no synchronization, since handlers that touch views and popups probably all run on the main thread. The volume is low as well: one line per throttled tap or role change, and a handful per tip.

A test should pin down that a refused request returns false and leaves one warning containing "rejected by checkState", with no shown line. It should also make two requests, run a callback of the first one after the second has been shown, and expect request 1 in the message. A third case should detach the view model, run the second callback, and check that no action is sent while the popups are still dismissed. InMeetingModulesTest already inflates wm_vote_toolbar_item_view and expects a VoteIconView, and that keeps working because the constructor, the type and the handler signatures do not change. It probably runs where android.util.Log is available, since it inflates real views.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -34,6 +35,12 @@
      */
     private lateinit var binding: WmVoteToolbarItemViewBinding
 
+    /**
+     * Number of showVoteTips calls on this view so far, refused ones included. It is used only in
+     * log lines, to match a late bubble callback with the call that created the bubble.
+     */
+    private var tipsRequestCount = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         WmVoteToolbarItemViewBinding.bind(this).also { binding = it }
@@ -41,6 +48,8 @@
         // The whole view is the click target, and the extension throttles taps before they reach
         // the view model.
         setOnThrottleClickListener {
+            // Logged before the call, so a tap that fails in the view model still leaves a line.
+            Log.i(TAG, "vote button tapped, sending action 1000: ${describeViewState()}")
             getViewModel().handle(1000)
         }
     }
@@ -55,7 +64,10 @@
 
     @VMProperty(1006)
     fun onRoleChanged() {
-        // Takes no value; a role change only closes any open toolbar tips.
+        // Takes no value; a role change only closes any open toolbar tips. The log line names the
+        // latest tips request because this dismissal may be what closes its bubble; 0 means that
+        // no tips have been requested yet.
+        Log.i(TAG, "role changed, dismissing toolbar tips: latest tips request=$tipsRequestCount")
         ToolBarTipsHelper.dismissPopupWindows()
     }
 
@@ -64,17 +76,28 @@
     fun showVoteTips(params: Variant.Map): Boolean {
         // Returns false and shows nothing when the helper rejects these params; true means the
         // bubble was set up and shown.
+        // The callbacks below capture this local value, not the counter, so they keep the number
+        // of their own request even after a newer one.
+        val request = ++tipsRequestCount
         if (!ToolBarTipsHelper.checkState(this, params)) {
+            // The helper gives no reason, so log the state of this view. The params carry the tip
+            // content and stay out of the log.
+            Log.w(TAG, "tips request $request rejected by checkState: ${describeViewState()}")
             return false
         }
+        Log.i(TAG, "tips request $request accepted: ${describeViewState()}")
         ToolBarTipsHelper.createArrowTipsBubbleToolbar(params, {
             // The callbacks may run later, so each one checks that the view model is still
             // attached before calling it.
-            if (isViewModelAttached()) {
+            val attached = isViewModelAttached()
+            logTipsCallback(request, 1002, attached)
+            if (attached) {
                 getViewModel().handle(1002)
             }
         }, {
-            if (isViewModelAttached()) {
+            val attached = isViewModelAttached()
+            logTipsCallback(request, 1001, attached)
+            if (attached) {
                 getViewModel().handle(1001)
             }
             // Only this callback closes the popups itself after notifying the view model.
@@ -83,7 +106,35 @@
             ToolBarTipsHelper.setupArrowTipsBubble(this, this@VoteIconView)
         }
         ToolBarTipsHelper.showPopupWindows(context)
+        Log.i(TAG, "tips request $request shown")
         return true
+    }
+
+    // ====================== diagnostics =======================
+    /**
+     * Logs a bubble callback. A callback that finds the view model detached sends nothing, so that
+     * case is a warning.
+     */
+    private fun logTipsCallback(request: Int, action: Int, attached: Boolean) {
+        if (attached) {
+            Log.i(TAG, "tips request $request callback: sending action $action")
+        } else {
+            Log.w(TAG, "tips request $request callback: view model detached, action $action not sent")
+        }
+    }
+
+    /**
+     * Describes this view for a log line. It does not touch binding, so it is safe at any time
+     * after construction.
+     */
+    private fun describeViewState(): String {
+        return "shown=$isShown, attachedToWindow=$isAttachedToWindow, " +
+            "size=${width}x$height, viewModelAttached=${isViewModelAttached()}"
+    }
+
+    private companion object {
+        /** Logcat tag shared by every line this view writes. */
+        const val TAG = "VoteIconView"
     }
 
     // ============== 投票图标左上角的"限时免费"角标 ==============
